An image panel that shows an animation always draws the current frame at its own size in the top-left corner, whatever the size of the panel. A small animation sits in the corner with empty space around it, and one larger than the panel is cut off, while a still image can be scaled for display. Code in the package should be able to ask a given panel to fit its animation: whole frame visible, proportions kept, centred, and smoothed under the same condition as scaled still images. Panels that do not ask must paint exactly as they do today.

The animation branch of paintComponent is a single call: it takes the image of getTrameCourante() and draws it at 0,0 with no width or height. The comment above the test on image.animation says as much, that the frame is unscaled and every other display setting is ignored. The scaled draw for a still image, by contrast, passes xImage, yImage, largeurAffichage and hauteurAffichage. So a still picture can be made to suit its panel and an animated one cannot.

Two sizes show the effect. With a 32x32 frame in a 100x50 panel, the present call covers x from 0 to 31 and y from 0 to 31, and the rest of the panel stays empty. With a 200x100 frame in a 100x100 panel, only the left half of the frame falls inside the panel and the right half is never seen. Neither is an error in the drawing call; there is simply no way to ask for anything else.

The obvious shortcut is to reuse xImage, yImage, largeurAffichage and hauteurAffichage for the frame as well. I don't want to rest on that. Those fields are probably worked out from imageSource, and I would have to check whether they hold anything sensible while an animation is running. If they were zero, the animation would disappear. The panel knows its own width and height and the frame knows its own, and that is enough to compute a fit without any assumption about WDImage.

I also rule out simply changing the default. Existing screens may well be laid out around an unscaled frame in the corner, and rescaling them all would be a visible change nobody asked for. The fit therefore becomes a per-panel choice held in a boolean, animationAjustee, which starts out false. With it false, the frame goes through the same drawImage call at 0,0 as now, and no rendering hint is touched on that path.

For the way to switch it on, the class already has a pattern: appliquerCouleurFond is a static method that takes the panel and the value, and it leaves the repaint to the caller. I add appliquerAjustementAnimation in the same shape, with a boolean so that the fit can be turned off again. It assigns the field directly, since a private setter used once would add nothing. Its comment states that the choice shows at the next paint, which for a running animation probably comes with the next frame anyway.

The fit itself takes the smaller of the two ratios, panel width over frame width and panel height over frame height, and applies it to both sides. For the 32x32 frame in 100x50 the ratios are 3.125 and 1.5625, so the frame becomes 50x50 and is drawn at 25,0. For the 200x100 frame in 100x100 they are 0.5 and 1, giving 100x50 at 0,25. Stretching to the full panel would be shorter to write, but it would distort every animation whose shape differs from its panel. Enlarging small frames as well as shrinking large ones is deliberate, because the aim is to fill the panel as far as the proportions allow.

Scaling brings in the question of smoothing. The still-image draw requests bilinear interpolation only when WDProjet reports compatibility for 160, and a fitted frame should follow the same rule, or the two kinds of image would look different in the same project. Rather than copy the condition, I move it into a small method, activerInterpolation, and call it from both places. The still-image path keeps the same test and the same hint, set just before the same drawImage call.

A few edge cases need care. An Image can report -1 for its width or height while it is not loaded, and a ratio built on that would be nonsense, so a frame without a positive size takes the plain draw at 0,0. A missing frame image goes the same way, so turning the option on does not introduce a failure when the size is read. Very thin frames can round to nothing: 1000x2 in a 100x100 panel gives a ratio of 0.1 and a height of 0.2, which rounds to 0. Keeping each side to at least one pixel leaves it visible as a 100x1 line.

The comments have to move with the behaviour. The one above the animation test would become false for fitted panels, so it now says the frame goes to dessinerTrame and that the other display settings of the image are still ignored. The header gains a sentence on the option, next to the one about the background colour.

A test can paint into a BufferedImage with an animation whose frame is one solid colour. By default, a 32x32 frame in a 100x50 panel should colour pixel 0,0 and leave 60,25 empty. With the fit on, 60,25 should be coloured and 0,0 empty. Turning it off again should restore the first result, and a 200x100 frame with differently coloured halves should show both colours once fitted.

@@ -2,7 +2,8 @@
  * Transparent, non-focusable panel that paints a WDImage. It first applies an optional background
  * fill, then draws either the current animation frame or the source image, sliced, tiled or scaled
  * according to the image's fields. The background colour is set only through the static
- * appliquerCouleurFond and is removed by clearBackground.
+ * appliquerCouleurFond and is removed by clearBackground. An animation frame is drawn at its own
+ * size unless appliquerAjustementAnimation asks for it to be fitted to the panel.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
@@ -66,8 +68,8 @@
 			g.setColor(backgroundColor);
 			g.fillRect(0, 0, image.composant.getWidth(), image.composant.getHeight());
 		}
-		// An animation takes priority: its current frame is drawn unscaled at 0,0 and every other
-		// display setting is ignored.
+		// An animation takes priority: its current frame goes to dessinerTrame, which looks only
+		// at this panel's own fitting option. Every other display setting of the image is ignored.
 		if(image.animation == null)
         {
             if(image.imageSource != null)
@@ -97,10 +99,7 @@
                     }
                 } else
                 {
-                    // Bilinear interpolation is requested only when the project reports
-                    // compatibility for 160.
-                    if(WDProjet.getInstance().isVersionJRECompatible(160))
-                        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    activerInterpolation(g);
                     // Draws the image at xImage,yImage, scaled to largeurAffichage by
                     // hauteurAffichage.
                     g.drawImage(image.imageSource, image.xImage, image.yImage, image.largeurAffichage, image.hauteurAffichage, null);
@@ -108,8 +107,37 @@
             }
         } else
         {
-            g.drawImage(image.animation.getTrameCourante().getImage(), 0, 0, null);
+            dessinerTrame(g, image.animation.getTrameCourante().getImage());
         }
+	}
+
+	/**
+	 * Draws one animation frame: at 0,0 in its own size by default or, once fitting is asked for,
+	 * centred at the largest size that keeps its proportions inside the panel.
+	 */
+	private void dessinerTrame(Graphics g, Image trame)
+	{
+		// A frame without a usable size cannot be scaled and takes the plain draw.
+		if(!animationAjustee || trame == null || trame.getWidth(null) <= 0 || trame.getHeight(null) <= 0)
+		{
+			g.drawImage(trame, 0, 0, null);
+			return;
+		}
+		double echelle = Math.min((double)getWidth() / trame.getWidth(null), (double)getHeight() / trame.getHeight(null));
+		// At least one pixel each way, so that a very thin frame does not vanish.
+		int largeur = Math.max(1, (int)Math.round(trame.getWidth(null) * echelle));
+		int hauteur = Math.max(1, (int)Math.round(trame.getHeight(null) * echelle));
+		activerInterpolation(g);
+		g.drawImage(trame, (getWidth() - largeur) / 2, (getHeight() - hauteur) / 2, largeur, hauteur, null);
+	}
+
+	/**
+	 * Requests bilinear interpolation, only when the project reports compatibility for 160.
+	 */
+	private static void activerInterpolation(Graphics g)
+	{
+		if(WDProjet.getInstance().isVersionJRECompatible(160))
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 	}
 
 	/**
@@ -123,4 +151,15 @@
 
 	final WDImage image;
 	private Color backgroundColor;
+	// When true, animation frames are fitted to the panel instead of drawn unscaled at 0,0.
+	private boolean animationAjustee;
+
+	/**
+	 * Chooses whether the panel fits its animation frames to its own size. As with the background
+	 * colour, the choice shows at the next paint, since no repaint is requested here.
+	 */
+	static void appliquerAjustementAnimation(ImagePanel panel, boolean ajuster)
+	{
+		panel.animationAjustee = ajuster;
+	}
 }
